The array emptiness analysis has a "not empty" state but loses it too easily. When two branches both leave the tracked array non-empty, the merged result is unknown, and an append such as `$a[] = 1` also gives unknown although the array certainly has an element afterwards. A processor that wants to reason about arrays that are never empty therefore has little to work with. Let a processor ask for this knowledge to be kept, both where paths join and after an append. Processors that do not ask must get exactly the results they get today.

The base works with three states, but it is built around proving that an array is empty. `createAmbiguousState` returns `EMPTY` when both sides are `EMPTY` and `UNKNOWN` for every other pair, and its comment says outright that this includes `NOT_EMPTY` with `NOT_EMPTY`. In `processArrayAccessInstruction`, any modifying access on the tracked element stores `getUnknown()`. So even when every path agrees that the array has elements, that agreement is lost at the first join, and the one kind of write that plainly proves non-emptiness is recorded as proving nothing.

These two losses have to be addressed together. If only the join is fixed, an append on each branch still feeds `UNKNOWN` into it, and the result is still `UNKNOWN`. If only the append is fixed, the fact survives along a straight line but disappears as soon as an `if`/`else` closes. One switch that governs both gives a subclass a coherent promise: non-emptiness is kept where it is certain.

I make it opt-in instead of simply changing the rules. The always-empty inspection compares the resulting state with `EMPTY`, so it would probably not care, but the field processor also extends this base, and other subclasses may treat `UNKNOWN` as the signal to give up. Changing what they receive without being asked is not worth the risk. The existing two-argument constructor therefore stays and delegates with `false`, and a second constructor takes `keepNotEmpty`. A constructor argument suits a choice that is fixed for the life of a processor, and a final field makes that explicit. An overridable method would also work, but it would spread the choice across subclass bodies.

For the join I keep the `EMPTY` check first and unconditional, then add the `NOT_EMPTY` pair behind the flag. I considered collapsing this to "if both states are equal, return that state", which is shorter, but it would also pass a pair of nulls through as null where the present comparison yields `UNKNOWN`. Naming the constants keeps that property. A mixed pair, such as `NOT_EMPTY` with `UNKNOWN` or `EMPTY` with `NOT_EMPTY`, still gives `UNKNOWN`, because only one path vouches for the array.

The harder question is which modifications prove an element exists. A modifying access is not necessarily a write that adds something: removing a key with `unset($a['x'])` probably passes `isModifyingAccess` too, and I would have to check exactly what its `true` argument admits. Treating every modification as non-empty would be wrong in that case. The `[]` form does not have this ambiguity, because PHP does not allow it in `unset`, so a modifying access written with `[]` always adds an element. Keyed writes such as `$a['x'] = 1` therefore stay `UNKNOWN`, which is cautious but never false.

Nesting needs the same walk that already finds the base. In `$a['x'][] = 1` the outermost access is the append, and in `$a[]['x'] = 1` it is the inner one, yet both leave `$a` with at least one element. So the new helper looks at each level of the access and accepts `[]` at any of them. It recognises the append by the text of the access ending in `[]`. An index that merely contains brackets, such as `$a['[]']`, ends in a quote and a bracket and does not match. An append written with a space inside the brackets is missed and falls back to `UNKNOWN`, a lost fact but not a wrong one. The helper runs only after the access is known to modify the tracked element, and it skips the walk when the flag is off.

Take a branch where one side runs `$a[] = 1` and the other `$a[] = 2`. Today each append stores `UNKNOWN`, and joining the two gives `UNKNOWN`. With the flag on, each stores `NOT_EMPTY` and the join gives `NOT_EMPTY`; with the flag off, the outcome is still `UNKNOWN` throughout. If the second side is `$a['k'] = 2` instead, the flag gives `NOT_EMPTY` and `UNKNOWN`, which join to `UNKNOWN`.

The rest of the access handling does not move. The state still carries the instruction that caused it, `false` is still returned for a modifying access to the tracked element, and everything else still goes to the superclass. The comments that say a modification always yields `UNKNOWN`, including the one at the head of the class, become untrue with the flag on, so they have to describe both modes.

Tests should pin the default first: a processor built with two arguments gets `UNKNOWN` for the `NOT_EMPTY` pair and after `$a[] = 1`. With the flag on, they should cover all the join pairs in both orders, a plain append, both nested forms, a keyed write, and `unset($a['x'])`, with the last two staying `UNKNOWN`. A pair of `EMPTY` states should give `EMPTY` in both modes.

@@ -3,7 +3,8 @@
  * empty, or unknown along control-flow paths. Subclasses decide through sameElement which PSI
  * element counts as the tracked array. The base supplies the three states and merges two paths to
  * EMPTY only when both are EMPTY. At a modifying array access on the tracked element it resets the
- * state to UNKNOWN and records that instruction.
+ * state to UNKNOWN and records that instruction. A subclass may ask to keep non-emptiness: then two
+ * NOT_EMPTY paths merge to NOT_EMPTY, and an append such as $a[] = 1 sets NOT_EMPTY.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.dfa;
 
@@ -25,8 +26,21 @@
   public static final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpArrayEmptinessState> EMPTY =
     new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<>("", PhpArrayEmptinessState.UNKNOWN);
 
+  private final boolean myKeepNotEmpty;
+
   public PhpArrayEmptinessDfaBasedAnalyzerProcessorBase(@Nullable CharSequence name, @Nullable PsiElement variable) {
+    this(name, variable, false);
+  }
+
+  /**
+   * @param keepNotEmpty whether NOT_EMPTY survives a join of two NOT_EMPTY paths and is set after an
+   *                     append to the tracked array; otherwise both cases give UNKNOWN
+   */
+  public PhpArrayEmptinessDfaBasedAnalyzerProcessorBase(@Nullable CharSequence name,
+                                                        @Nullable PsiElement variable,
+                                                        boolean keepNotEmpty) {
     super(name, variable);
+    myKeepNotEmpty = keepNotEmpty;
   }
 
   @Override
@@ -36,10 +50,13 @@
 
   @Override
   protected PhpArrayEmptinessState createAmbiguousState(PhpArrayEmptinessState existedState, PhpArrayEmptinessState newState) {
-    // When paths join, EMPTY with EMPTY stays EMPTY; any other pair, even NOT_EMPTY with
-    // NOT_EMPTY, becomes UNKNOWN.
-    return existedState == PhpArrayEmptinessState.EMPTY && newState == PhpArrayEmptinessState.EMPTY
-           ? PhpArrayEmptinessState.EMPTY
+    // When paths join, EMPTY with EMPTY stays EMPTY. NOT_EMPTY with NOT_EMPTY stays NOT_EMPTY only
+    // if the subclass asked for it; any other pair becomes UNKNOWN.
+    if (existedState == PhpArrayEmptinessState.EMPTY && newState == PhpArrayEmptinessState.EMPTY) {
+      return PhpArrayEmptinessState.EMPTY;
+    }
+    return myKeepNotEmpty && existedState == PhpArrayEmptinessState.NOT_EMPTY && newState == PhpArrayEmptinessState.NOT_EMPTY
+           ? PhpArrayEmptinessState.NOT_EMPTY
            : PhpArrayEmptinessState.UNKNOWN;
   }
 
@@ -60,10 +77,12 @@
     while (anchor instanceof ArrayAccessExpression) {
       anchor = ((ArrayAccessExpression)anchor).getValue();
     }
-    // A modifying access such as $a[] = 1 makes emptiness unknown: the state is set to UNKNOWN
-    // with this instruction attached, and false is returned without delegating to the superclass.
+    // A modifying access replaces what was known: the state after it is UNKNOWN, or NOT_EMPTY for a
+    // tracked append. It is set with this instruction attached, and false is returned without
+    // delegating to the superclass.
     if (sameElement(anchor) && PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess(), true)) {
-      setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(myVariableName, getUnknown(), instruction));
+      PhpArrayEmptinessState newState = getStateAfterModification(instruction);
+      setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(myVariableName, newState, instruction));
       return false;
     }
     return super.processArrayAccessInstruction(instruction);
@@ -74,5 +93,20 @@
     return EMPTY;
   }
 
+  private @NotNull PhpArrayEmptinessState getStateAfterModification(@NotNull PhpArrayAccessInstruction instruction) {
+    if (myKeepNotEmpty) {
+      // An append at any level, as in $a[] or $a['x'][], leaves the base array with an element.
+      // Keyed accesses prove nothing here, since they may also remove an element.
+      PhpPsiElement access = instruction.getAnchor();
+      while (access instanceof ArrayAccessExpression) {
+        if (access.getText().endsWith("[]")) {
+          return PhpArrayEmptinessState.NOT_EMPTY;
+        }
+        access = ((ArrayAccessExpression)access).getValue();
+      }
+    }
+    return getUnknown();
+  }
+
   public abstract boolean sameElement(@Nullable PsiElement element);
 }
